A single bad percent sign in a query string value spoils the whole value. "text=caf%C3%A9+100%" comes through with its raw escapes and plus sign, and "text=50%+1" turns into "50" followed by a control character, because the plus is read as part of a hex number. A '%' that does not start a proper two-digit escape should stand for itself, while everything around it is decoded as usual, so search text typed or linked by hand survives. Well-formed values must decode as today. A key with a malformed escape, now including one with a sign, still drops its pair.

The value half of a pair goes through parseName, and when that throws IllegalArgumentException the handler logs at debug level and falls back to everything after the '=' exactly as it arrived. The fallback is all or nothing. One '%' that does not begin an escape is enough to leave every valid escape and every '+' in that value undecoded, although those parts are perfectly readable.

Take "text=caf%C3%A9+100%". The final '%' has nothing after it, so decoding fails and the value becomes "caf%C3%A9+100%". Someone who searches for that gets no sensible match, and if the criteria are written back into a URL the already encoded text is probably encoded a second time. What I want from this input is "café 100%", with only the last character treated as a literal percent sign.

There is a second, quieter fault inside the escape loop. It hands the two characters after '%' to Integer.parseInt with radix 16, and parseInt accepts a leading sign. For "50%+1" those two characters are "+1", which parses to 1, so the value silently becomes "50" followed by the character U+0001. "%-1" is just as bad: it gives minus one, hence the byte 0xFF, which is not valid UTF-8. No exception is raised in either case, so the fallback never gets a chance to help.

The two faults need fixing together. If I improve only the fallback, "50%+1" still never reaches it. If I only refuse signs, "50%+1" lands in the fallback and stays raw, which is better than a control character but still not the "50% 1" the sender most likely means. So the loop has to refuse anything that is not two hex digits, and the fallback has to do something more useful than give up.

For the fallback I prefer repairing the input over teaching the decoder a lenient mode. A lenient flag would have to run through the escape handling and would leave two behaviours mixed in one loop. Instead, each '%' that does not start an escape is rewritten as "%25", and the repaired string goes through the same strict parseName. For "caf%C3%A9+100%" the repaired form is "caf%C3%A9+100%25", which decodes to "café 100%". For "50%+1" it is "50%25+1", which decodes to "50% 1". The second call cannot fail on an escape, because after the repair every '%' has two hex digits behind it.

The decision about what counts as an escape belongs in one place, since the loop and the repair must agree. A small isEscape check looks for '%' plus two characters that Character.digit accepts in radix 16. I use Character.digit rather than a hand-written range because parseInt relies on the same notion of a digit, so the only two-character sequences that change status are those with a sign. Inside the loop a refused pair raises NumberFormatException, the same type parseInt itself raises for something like "zz", so it leaves the loop as such input already does.

Adjacent percent signs deserve a look. In "%%41" the first '%' is followed by "%4", which is not two hex digits, so it is repaired and the result is "%A". In "%4%41" the first '%' is again a stray, the 4 stays, and the outcome is "%4A". Scanning one character at a time is safe here, because the two characters after a valid escape's '%' are digits and can never be mistaken for another stray. A value cut off in the middle of a multi-byte character, such as "caf%C3%A", ends up with a replacement character followed by "%A". That is not pretty, but the missing byte cannot be recovered.

Keys are a different matter, and I leave their policy alone. A key that does not decode stays null and its pair is skipped, which is reasonable, since a guessed parameter name is worth less than a guessed search text. The one visible difference is that a key containing something like "%+1" now counts as malformed and loses its pair, where before it yields a name with a control character in it. I cannot think of a legitimate parameter that depends on that.

For callers the effect is limited to malformed input. The category and workspace handlers pass their query string to init, and subclasses receive the values through parseQueryStringParam, so they simply see cleaner text. A well-formed value succeeds on the first parseName call and never touches the repair. The debug message stays too, so a malformed value can still be traced.

A test should call parseQueryString directly. It should pin "text=caf%C3%A9+100%" to "café 100%", "text=50%+1" to "50% 1" and "text=100%zz" to "100%zz", along with the two adjacent-percent cases. It should also check that "a%+1=x&b=2" gives only b, and that "text=caf%C3%A9+noir" still gives "café noir", so that ordinary decoding is covered next to the repaired kind.

@@ -67,7 +67,10 @@
   /**
    * Parse a query string and return a hashtable.
    * <p>
-   * Escaped characters are decoded as UTF-8.
+   * Escaped characters are decoded as UTF-8. In a value, a '%' that is not followed by two hex
+   * digits stands for itself, and the rest of the value is decoded as usual; for example,
+   * "text=50%+1" gives text→["50% 1"]. A key with such a '%' is not usable, so its pair is left
+   * out of the table.
    */
   public static Hashtable<String, String[]> parseQueryString(String s) {
     // A null string throws IllegalArgumentException, and an empty string gives an empty table.
@@ -97,8 +100,9 @@
         val = parseName(StringUtils.substringAfter (pair, "="), sb);
       } catch (IllegalArgumentException e) {
         Logger.getLogger(AbstractQueryHandler.class).debug("Cannot parse value " + e.getMessage());
-        // A value that fails to decode is kept in its raw, still-encoded form.
-        val = StringUtils.substringAfter(pair, "=");
+        // Only the stray '%' characters are at fault. They are escaped and the value is decoded
+        // again, so the valid escapes and the '+' around them still come out as text.
+        val = parseName(escapeStrayPercents(StringUtils.substringAfter(pair, "=")), sb);
       }
 
       if (key == null) continue;
@@ -125,6 +129,8 @@
   /**
    * Turns '+' into a space and runs of %XX escapes into UTF-8 text. When nothing needed decoding
    * it returns the input string itself.
+   * <p>
+   * A '%' that is not followed by two hex digits throws IllegalArgumentException.
    */
   private static String parseName(String s, StringBuffer sb) {
     sb.setLength(0);
@@ -151,6 +157,10 @@
           // spread over several escapes comes out whole; for example, "%C3%A9" decodes to a single
           // character.
           while (i + 2 < len && c == '%') {
+            // parseInt alone would accept a sign and read "%+1" as the byte 1.
+            if (!isEscape(s, i)) {
+              throw new NumberFormatException("For input string: \"" + s.substring(i + 1, i + 3) + "\"");
+            }
             b_[n++] = (byte) Integer.parseInt(s.substring(i + 1, i + 3), 16);
             i += 3;
             if (i < len) {
@@ -187,6 +197,36 @@
     }
     return (needToChange ? sb.toString() : s);
   }
+
+  /**
+   * Writes every '%' that does not start an escape as "%25", so that parseName can decode the
+   * result. Valid escapes and all other characters are copied as they are; for example,
+   * "%41+100%" gives "%41+100%25".
+   */
+  private static String escapeStrayPercents(String s) {
+    StringBuffer res = new StringBuffer(s.length() + 2);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '%' && !isEscape(s, i)) {
+        res.append("%25");
+      } else {
+        res.append(c);
+      }
+    }
+    return res.toString();
+  }
+
+  /**
+   * Tells whether a complete escape, that is '%' and two hex digits, starts at the given index.
+   */
+  private static boolean isEscape(String s, int index) {
+    if (index + 2 >= s.length() || s.charAt(index) != '%') {
+      return false;
+    }
+    // Character.digit returns -1 for anything that is not a digit, signs included.
+    return Character.digit(s.charAt(index + 1), 16) >= 0
+        && Character.digit(s.charAt(index + 2), 16) >= 0;
+  }
   
   
   // *********************************************************************
